The daily share allowance can be read but never spent through this class. getShareTimesToday and getStickerShareTimesToday reset the count to 5 on a new day, yet nothing here lowers it. Each screen that rewards a share has to read the count, check it, subtract one and write it back by hand under the right key. That is easy to get wrong: the wrong key, a skipped daily reset, or two taps spending the same share. I want a single supported way to spend one share, and one for sticker shares. It should honour the daily reset and say whether a share was actually available.

Today the two allowance getters do the bookkeeping for the start of a day and nothing else. getShareTimesToday formats the local date as YYYYMMDD and compares it numerically with the stored "beforeTimeString". If today is larger, it puts 5 under "shareTimes". It always rewrites the day marker, commits, and reads the count back. getStickerShareTimesToday does the same with "stickerBeforeTimeString" and "stickerShareTimes". The comment on the first getter says outright that it never decrements the count.

So the allowance is only half an API. A caller that grants a reward for a share, such as the sticker screen, which reads getStickerShareTimesToday and then adds a bonus, has to lower the count itself. To do that it must know the raw key name, which is a storage detail of this class. It must also remember to let the getter run first, so that a new day's reset is not overwritten by a stale value. Nothing stops two quick taps from both seeing 1 and both granting a bonus.

I want to add two static methods, one per allowance, that spend a single share. Each first calls the matching getter, so the daily reset and the marker update happen exactly as they do now. When the count it gets back is positive, it commits count minus one under the same key and returns true. When the count is zero or below, it writes nothing and returns false. Callers can then put the reward behind the boolean and never touch the key strings.

Both methods share a small private helper that takes the count the getter returned and the count key, and does the check and the write. The two public methods then differ only in which getter and key they pass. I could instead fold the two getters into one keyed helper and build the spend logic on top of that. That would rewrite two working methods, one of which tests already exercise, for no gain to this feature, so I leave their bodies alone and only correct their comments.

I make the public methods static synchronized. The read-check-write sequence is then atomic with respect to other spends, and two taps handled on different threads cannot both take the last share. This does not guard against code that writes the raw key behind the class's back, but that is exactly the habit the new methods are meant to replace. I also considered returning the remaining count instead of a boolean. The caller's real question is whether a share was granted, though, and a count of 0 after spending would be ambiguous next to a count of 0 with nothing spent.

Writes go through commit, as in the getters and in setStartPlayTime. When the method returns, the lowered count is already on disk, and a getter call right afterwards reads it. The stored format does not change: the same int key, the same day marker string, the same reset value of 5. So existing saved data and any code that still reads the keys directly keep working.

Here is a worked case on a fresh preferences file, where the marker defaults to "0". The first spend calls getShareTimesToday. Today's date is larger than 0, so the getter stores 5 and returns 5. The helper then stores 4 and returns true. After four more spends the count is 0, and the sixth spend returns false with the count still 0. Under the present code a caller doing the same five shares would see 5 every time unless it decremented by hand.

A second case starts with the marker already set to today and "stickerShareTimes" at 1. The sticker spend gets 1 from its getter with no reset, stores 0 and returns true. An immediate second spend gets 0 and returns false. On the next calendar day the getter's comparison is true again, it stores 5, and a spend leaves 4.

Edge cases stay as the getters define them. If the clock moves backwards, the count is not reset, exactly as the existing comment describes, so a spend simply draws on whatever is left. A negative stored count, which nothing in this class produces, is treated as empty rather than pushed further down. The existing comment that says the getter never decrements stays true, but it should point readers to the spending method, and the sticker getter's comment gets the same pointer.

A test should pin several things. Five spends succeed and the sixth fails on a new day. Each successful spend lowers the getter's result by exactly one. A failed spend leaves the count untouched. The share and sticker allowances do not affect each other. Advancing the stored marker to an earlier day restores 5. The existing assertion that the first getShareTimesToday call returns 5 must keep passing, since the getters are unchanged.

@@ -315,7 +315,7 @@
      * local-time YYYYMMDD strings compared as numbers, so a later day is larger; the stored
      * default "0" makes the very first call a new day. The day marker is rewritten on every call,
      * and commit finishes before getInt reads the count back. This method never decrements the
-     * count.
+     * count; consumeShareToday spends one share.
      */
     public static int getShareTimesToday(SharedPreferences sharePrefs) {
         SharedPreferences.Editor editor = sharePrefs.edit();
@@ -344,7 +344,29 @@
     }
 
     /**
-     * Same daily reset as getShareTimesToday, with separate keys for sticker shares.
+     * Spends one of today's shares. The daily reset of getShareTimesToday runs first, so the first
+     * share of a new day draws on a fresh allowance of 5. Returns true and saves the lowered count
+     * when a share was left, or false and leaves the count alone when none was.
+     */
+    public static synchronized boolean consumeShareToday(SharedPreferences sharePrefs) {
+        return consumeDailyTimes(sharePrefs, getShareTimesToday(sharePrefs), "shareTimes");
+    }
+
+    /**
+     * Writes timesLeft - 1 under countKey when timesLeft is positive. commit finishes before this
+     * returns, so a following call to the matching getter reads the lowered count.
+     */
+    private static boolean consumeDailyTimes(SharedPreferences sharePrefs, int timesLeft, String countKey) {
+        if (timesLeft <= 0) {
+            return false;
+        }
+        sharePrefs.edit().putInt(countKey, timesLeft - 1).commit();
+        return true;
+    }
+
+    /**
+     * Same daily reset as getShareTimesToday, with separate keys for sticker shares. It never
+     * decrements the count; consumeStickerShareToday spends one sticker share.
      */
     public static int getStickerShareTimesToday(SharedPreferences sharePrefs) {
         SharedPreferences.Editor editor = sharePrefs.edit();
@@ -368,6 +390,15 @@
         int shareTimes = sharePrefs.getInt("stickerShareTimes", 0);
 
         return shareTimes;
+    }
+
+    /**
+     * Spends one of today's sticker shares, after the daily reset of getStickerShareTimesToday.
+     * Returns true and saves the lowered count when a share was left, or false and leaves the
+     * count alone when none was.
+     */
+    public static synchronized boolean consumeStickerShareToday(SharedPreferences sharePrefs) {
+        return consumeDailyTimes(sharePrefs, getStickerShareTimesToday(sharePrefs), "stickerShareTimes");
     }
 
     /**
